When the release notes in the upgrade dialog are taller than the space they get, the text simply stops at the bottom edge and nothing shows that it continues. Users can easily take the visible part for the whole list and decide on an update without reading the rest. Please give a clear visual cue at the bottom of the notes while there is more to read below, and remove it once the end is reached. Notes that fit completely must look as they do now, and the height limit and scrolling should stay unchanged.

The upgrade dialog draws `pu.info.notes` as a single `Text` with `heightIn(max = 320.dp)` followed by `verticalScroll(rememberScrollState())`. That limits a long text to 320dp and lets the user drag it. However, `verticalScroll` draws no scrollbar, and the scroll state is created inline, so nothing else in the dialog can ask whether content remains below. The user therefore gets no sign that the text goes on.

The chosen sizes make this worse than it sounds. The notes use `lineHeight = 20.sp`, so at the default font scale the 320dp viewport holds about 16 lines. The cut can then fall almost exactly between two lines. No half-visible line hints at a continuation, and the text looks as if it ended there.

Take notes that wrap to 30 lines, which is about 600dp of text. Under the present lines the user sees roughly the first 16 lines and then the space before the buttons, while about 280dp stays hidden. With the new code the scroll range is the same 280dp, or 840 pixels at a density of 3. At position 0 the comparison 0 < 840 holds, so the bottom of the notes fades to white and shows "下滑查看更多". At position 840 the comparison is false, the hint goes away and the last lines are fully readable.

Now take notes of 5 lines, about 100dp. They fit, so the measured `maxValue` is 0, and 0 < 0 is false. The hint is never composed, and the user sees the same plain text as today. That covers the requirement that notes which fit must look unchanged.

I considered raising the 320dp limit or removing it. A larger limit only moves the problem to somewhat longer notes, and the existing comment says the limit is there to keep the buttons on screen. Collapsing the notes behind an expand control would be another option, but it would hide text that is visible today and add a tap for every reader. A cue on top of the existing scrolling keeps the current behaviour and supplies just the missing information.

The cue could also be a separate line of text under the notes. That line would have to disappear at the end of the scroll, so the buttons would jump upwards just as the user finishes reading. Keeping it there permanently would leave an unexplained gap under short notes. Drawing the hint over the bottom of the text inside a `Box` avoids both, because the overlay does not change the height of the notes.

Plain text over the notes would be hard to read, so the overlay needs a background. I use a vertical gradient that goes from transparent white to solid white by the middle of its 48dp height and stays solid below that. The hint sits in the solid lower half, while the upper half softens the cut. The gradient uses `Color.White` because the dialog card is white. If the card colour ever changes, the gradient must follow, so I note that in a comment.

The first frame needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a bare `value < maxValue` would be true on the first composition even for a 5-line text. The hint would flash for a frame and vanish. I treat `Int.MAX_VALUE` as unknown and show nothing until a real range is available. Long notes then get their hint one recomposition later, which is hardly noticeable.

Reading `scrollState.value` directly in the composable would recompose the notes on every scrolled pixel. Only the yes-or-no answer matters here, so I wrap the comparison in `derivedStateOf`. Recomposition then happens only when the answer flips: when the measured range becomes known, when the user reaches the end, and when the user scrolls back up. The `remember` is keyed on the scroll state so that the derived value always belongs to the state in use.

The overlay must not get in the way of dragging. It has neither a click handler nor any other pointer input, so a drag that starts on the fade still reaches the scrolling text below it. That is also why I leave the hint as passive text and do not turn it into a button. The accent colour separates it from the secondary colour of the notes, and its own 16sp line height keeps it inside the solid part of the gradient at normal font sizes.

All of this needs a named scroll state, a derived value and an overlay, which is too much to nest inside the dialog body at its current depth. I therefore move the notes into a private composable, `ReleaseNotes`, that takes only the string and reads its colours from `LocalSheetColors`. The blank check and the 10dp spacer stay at the call site, so blank notes still leave no section at all. The comment there and the file header should mention the hint, since both describe how the dialog looks.

A Compose UI test should pin down three cases. Notes of a few lines never show "下滑查看更多", including right after the first composition. Notes of about 30 lines show it at the top, lose it after scrolling to the end, and get it back after scrolling up again. Notes only slightly too tall, such as 17 lines with a range of about 20dp, still show the hint until that last bit is scrolled, which guards the strict comparison at the boundary.

@@ -4,11 +4,14 @@
  * 8-second wait, it reports the launch and starts the automatic update check. A non-null pending
  * value shows the upgrade dialog with its buttons for dismiss and openDownload. The flag alone,
  * with nothing pending, shows a security reminder that leads to the download with no version info.
+ * Release notes too tall for the upgrade dialog scroll, with a fade and a short hint at the bottom
+ * for as long as there is more text below.
  * Both dialogs use the same centred white card and LightSheetTheme colours.
  */
 package com.talleto.launcher.update
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +52,57 @@
 import com.talleto.launcher.ui.LightSheetTheme
 import com.talleto.launcher.ui.LocalSheetColors
 import kotlinx.coroutines.delay
+
+/**
+ * 升级弹窗中的更新说明：最高 320dp，超出部分可滚动；
+ * 下方还有内容时，底部显示渐隐和"下滑查看更多"提示，滚动到底后消失。
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val c = LocalSheetColors.current
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured. That counts as "nothing below",
+    // otherwise short notes would flash the hint on their first frame. derivedStateOf limits
+    // recomposition to the moments when the answer flips, not every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            notes,
+            modifier = Modifier
+                .heightIn(max = 320.dp)
+                .verticalScroll(scrollState),
+            color = c.textSecondary,
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+        )
+        // The hint lies over the text, so showing or hiding it never moves the buttons. It has no
+        // pointer input, so a drag that starts on it still scrolls the notes.
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(
+                        // White matches the dialog card. The lower half is solid so that the
+                        // hint stays readable.
+                        Brush.verticalGradient(
+                            0f to Color.White.copy(alpha = 0f),
+                            0.5f to Color.White,
+                            1f to Color.White,
+                        ),
+                    ),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                Text("下滑查看更多", color = c.accent, fontSize = 12.sp, lineHeight = 16.sp)
+            }
+        }
+    }
+}
 
 /**
  * 全局更新弹窗容器：由 AppUpdateHub.pending != null 驱动升级弹窗；
@@ -130,18 +186,10 @@
                             )
                             // Blank or whitespace-only notes drop the whole section, including its
                             // spacer. Long notes are capped at 320dp and scroll, so the buttons
-                            // stay on screen.
+                            // stay on screen. ReleaseNotes also hints at text further down.
                             if (pu.info.notes.isNotBlank()) {
                                 Spacer(Modifier.height(10.dp))
-                                Text(
-                                    pu.info.notes,
-                                    modifier = Modifier
-                                        .heightIn(max = 320.dp)
-                                        .verticalScroll(rememberScrollState()),
-                                    color = c.textSecondary,
-                                    fontSize = 13.sp,
-                                    lineHeight = 20.sp,
-                                )
+                                ReleaseNotes(pu.info.notes)
                             }
                             // The forced-update warning uses the accent colour so that it stands
                             // apart from the secondary text above it.
